The video page's tests check that the answer time reported with b_click_answer leaves out held time, but only for one pause followed by one separate hide. Nothing checks two pauses in a row, a pause that falls inside a hide, or a page shown again while the app is still in the background. An answer timer that keeps only the last hold, counts an overlap twice, or restarts the clip too early would pass today. These cases need tests, because the reported answer time feeds analytics. The new tests should share the fragment lookup and answer-click steps rather than copy them.

The answer-time test builds one timeline. It plays for 1000 ms, pauses the activity through `device.controller` for 10 s, and resumes. It then hides the page with `setUserVisibleHint(false)` for another 10 s and shows it again. It clicks `tv_answer_one` and reads `answerTime` out of the JSON that `Device.watch("b_click_answer")` captured. The bounds are two-sided. The time must be at least the 1000 ms played before the pause plus the time since showing again. It must be at most the uptime at the click minus the 20 s held.

That pins down one shape only: two holds, one after the other, each of a different kind. Counting code can go wrong in several common ways that this shape never exercises. The code might remember only the start of the most recent hold, so earlier pauses of the same kind are lost. It might keep one running total per cause and add them, so a pause that happens while the page is already hidden is subtracted twice. Or the player logic might restart the clip as soon as either cause clears, even though the other cause still holds it. Each of these passes the current test.

I want three more timelines, each aimed at one of those faults. They use the same two-sided bound, since that bound catches both undercounting and overcounting.

The first timeline repeats one kind of hold. It plays 1000 ms, pauses the activity for 5 s, resumes, and plays 1000 ms. It pauses for another 5 s, resumes, and plays 500 ms before the click. The held total is 10 s and the played total is 2500 ms. The lower bound is the time since the last resume plus 2000, here 500 + 2000 = 2500. The upper bound is the uptime at the click minus 10000. Suppose an implementation keeps only the last pause. It would report roughly 5 s more than the upper bound allows, so the test fails. With correct summing, the reported time lies in the window.

The second timeline overlaps the two kinds. The page is hidden after 1000 ms of play and stays hidden for 15 s. In the middle 5 s of that span the activity is also paused. Real held time is 15 s, not 20. Take an implementation that subtracts 15 s for the hide and 5 s for the pause. The run from start to click is about 1000 + 15000 + 500 ms, and taking 20000 from it leaves about a negative 3500 ms, or a small number at best. Either way it is far below the 1500 ms lower bound. Correct counting gives at least 1000 plus the time since showing, and at most the click uptime minus 15000. This timeline also checks player state. After `controller.resume()` while the page is still hidden, `Jzvd.CURRENT_JZVD.state` must still be `STATE_PAUSE`. After the page is shown again it must be `STATE_PLAYING`. That matches what the messages test already expects for a play message while hidden, which is ignored.

The third timeline is the mirror case. The activity is paused first. The page is hidden and then shown again while the app is still paused, and only then does the app resume. Showing the page alone must not play the clip, so the state stays `STATE_PAUSE` until `controller.resume()`. The whole 3000 + 3000 + 4000 = 10000 ms away counts as held. The lower bound is 1000 plus the time since resuming. The upper bound is the click uptime minus 10000. An implementation that ends the hold when the page is shown would subtract only about 6 s here and break the upper bound.

Each new test takes its timestamps with `SystemClock.uptimeMillis()` at the same points the existing test uses. One is taken at the moment the clip plays again, the other just before the click. That keeps the bounds independent of how long the device took to start. The existing test checks `Device.clip()` against `"q1.mp4"` before clicking. I keep that check in the second and third new tests, so the answer is known to come from the first question. In the first test the clip never leaves the page, so the check adds nothing there.

Three more tests would repeat the same two steps: fetching the page fragment through `device.activity().getSupportFragmentManager().getFragments().get(0)` in two of them, and clicking the first answer and parsing `answerTime` in all three. The messages test has the fragment chain as well. So I add two private helpers next to `content()`. `page()` returns that first fragment. `answer(String[] event)` clicks `tv_answer_one` and returns the parsed `answerTime`. The helper throws `Exception`, just as the existing test method declares, because `JSONObject` can throw.

The existing answer-time test and the messages test switch to these helpers. Their assertions and their order stay exactly as they are. In the answer-time test, `click` is still read before the click happens, and only then is `answer(event)` called, so the bound means the same thing.

I considered putting all three timelines in one parametrised test, or a table of steps. The steps differ in kind, though: pause, resume, hide, show, with state checks between them. A small script format would make each case harder to read than plain sequential calls. The file's style is one linear scenario per test with comments giving the durations. Three separate tests fit that style, and a failure message points to the exact shape that broke.

I also considered loosening the existing bounds into a helper like "assert time within held window". I rejected it, because each test's bound depends on different reference points. Writing them out inline keeps each comment tied to its numbers. None of the existing checks change or weaken.

`Fragment` and `JSONObject` stay imported, because the helpers use them. `SystemClock` and `Jzvd` are already imported. No new imports are needed, and everything called is either already used in the file the same way or defined by the new helpers.

The header comment says the answer time leaves out time spent paused or hidden. I extend it to say that separate holds each count, that overlapping holds count once, and that the clip plays again only when the app is in front and the page is shown. That way the header still describes what the file covers.

@@ -2,7 +2,9 @@
  * Covers the video page's extras under Robolectric. The settings switch turns the barrage off and
  * on and stores its state for the next start. The anchor button shows a two-second popup. The
  * barrage scrolls public messages. The answer time reported to analytics leaves out time spent
- * paused or hidden. EventBus messages play and pause the clip. Each test gets a fresh
+ * paused or hidden, every separate hold and each overlapping one only once, and the clip plays
+ * again only when the app is in front and the page is shown. EventBus messages play and pause the
+ * clip. Each test gets a fresh
  * returning-player Device.
  */
 package com.dalnora.pack;
@@ -54,6 +56,20 @@
      */
     private static View content() {
         return ((ViewGroup) Device.dialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The first fragment of the activity, which holds the video page. */
+    private Fragment page() {
+        return device.activity().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks the first answer and returns the answerTime sent with b_click_answer. The event array
+     * must come from Device.watch("b_click_answer") before the click.
+     */
+    private long answer(String[] event) throws Exception {
+        device.click(R.id.tv_answer_one);
+        return new JSONObject(event[0]).getLong("answerTime");
     }
 
     /** The barrage switch stops/hides and starts/shows the barrage; the next start honours it. */
@@ -127,7 +143,7 @@
     public void pauseAndHiddenTimeAreLeftOutOfTheAnswerTime() throws Exception {
         // event[0] receives the JSON payload sent with b_click_answer.
         String[] event = Device.watch("b_click_answer");
-        Fragment page = device.activity().getSupportFragmentManager().getFragments().get(0);
+        Fragment page = page();
         device.run(1000);
         // 10 s pass while the activity is paused, and another 10 s while the page is hidden, 20 s
         // held in all.
@@ -144,19 +160,97 @@
         device.run(500);
         assertEquals("q1.mp4", Device.clip());
         long click = SystemClock.uptimeMillis();
-        device.click(R.id.tv_answer_one);
-        long time = new JSONObject(event[0]).getLong("answerTime");
+        long time = answer(event);
         // The answer time must be at least the 1000 ms played before the pause plus the time since
         // showing again, here 1000 + 500 = 1500. It must be at most the uptime at the click minus
         // the 20 s held, so the held time is left out.
         assertTrue(time + " ms", time >= click - shown + 1000 && time <= click - 20000);
     }
 
+    /** Every separate pause is left out of the answer time, not only the last one. */
+    @Test
+    public void everySeparateHoldIsLeftOutOfTheAnswerTime() throws Exception {
+        String[] event = Device.watch("b_click_answer");
+        device.run(1000);
+        // Two pauses of 5 s each with 1 s of play between them, 10 s held in all.
+        device.controller.pause();
+        device.run(5000);
+        device.controller.resume();
+        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
+        device.run(1000);
+        device.controller.pause();
+        assertEquals(Jzvd.STATE_PAUSE, Jzvd.CURRENT_JZVD.state);
+        device.run(5000);
+        device.controller.resume();
+        long resumed = SystemClock.uptimeMillis();
+        device.run(500);
+        long click = SystemClock.uptimeMillis();
+        long time = answer(event);
+        // At least the 1000 + 1000 ms played around the first pause plus the time since the last
+        // resume, here 2500. At most the uptime at the click minus the 10 s held by both pauses.
+        assertTrue(time + " ms", time >= click - resumed + 2000 && time <= click - 10000);
+    }
+
+    /** A pause while the page is hidden is left out once, and the clip waits for the page. */
+    @Test
+    public void pausingWhileHiddenIsLeftOutOnlyOnce() throws Exception {
+        String[] event = Device.watch("b_click_answer");
+        Fragment page = page();
+        device.run(1000);
+        // Hidden for 15 s in all, with the activity paused for the middle 5 s of it.
+        page.setUserVisibleHint(false);
+        device.run(5000);
+        device.controller.pause();
+        device.run(5000);
+        device.controller.resume();
+        // Coming back to the app does not play the clip while its page is still hidden.
+        assertEquals(Jzvd.STATE_PAUSE, Jzvd.CURRENT_JZVD.state);
+        device.run(5000);
+        page.setUserVisibleHint(true);
+        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
+        long shown = SystemClock.uptimeMillis();
+        device.run(500);
+        assertEquals("q1.mp4", Device.clip());
+        long click = SystemClock.uptimeMillis();
+        long time = answer(event);
+        // The overlap counts once: at most the uptime at the click minus 15 s. Counting it twice
+        // would take 20 s from about 16.5 s and fall below the lower bound of 1000 + 500.
+        assertTrue(time + " ms", time >= click - shown + 1000 && time <= click - 15000);
+    }
+
+    /** Showing the page while the app is paused keeps the clip held until the app comes back. */
+    @Test
+    public void showingThePageWhileTheAppIsPausedKeepsItHeld() throws Exception {
+        String[] event = Device.watch("b_click_answer");
+        Fragment page = page();
+        device.run(1000);
+        // The page is hidden and shown again while the app is paused, so the clip is held for
+        // the whole 3 + 3 + 4 = 10 s the app is away.
+        device.controller.pause();
+        device.run(3000);
+        page.setUserVisibleHint(false);
+        device.run(3000);
+        page.setUserVisibleHint(true);
+        // Showing the page alone does not play the clip while the app is paused.
+        assertEquals(Jzvd.STATE_PAUSE, Jzvd.CURRENT_JZVD.state);
+        device.run(4000);
+        device.controller.resume();
+        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
+        long resumed = SystemClock.uptimeMillis();
+        device.run(500);
+        assertEquals("q1.mp4", Device.clip());
+        long click = SystemClock.uptimeMillis();
+        long time = answer(event);
+        // At least the 1000 ms played before the pause plus the time since resuming; at most the
+        // uptime at the click minus the 10 s held, not just the 6 s before the page was shown.
+        assertTrue(time + " ms", time >= click - resumed + 1000 && time <= click - 10000);
+    }
+
     /** Play (1) only while shown, pause (2); MessageEvent 4 resumes and flies its value only while shown. */
     @Test
     public void messagesPlayAndPauseTheClip() {
         EventBus bus = EventBus.getDefault();
-        Fragment page = device.activity().getSupportFragmentManager().getFragments().get(0);
+        Fragment page = page();
         device.run(1000);
         bus.post(new ControlVideoMessageEvent(2));
         assertEquals(Jzvd.STATE_PAUSE, Jzvd.CURRENT_JZVD.state);
